The product promotion bottom sheet disappears when the screen is rotated, or when the system restores the app after killing its process. The recreated sheet has no product infos, so it closes itself and the user has to find the promotion again. An open sheet should come back after such a recreation with the same image, price, old price, name and promo labels as before. Existing ways of creating the sheet must keep working unchanged, and a sheet created without any infos should still close itself instead of showing an empty layout.

The sheet receives its content through the constructor parameter productInfos, and onViewCreated binds whatever that property holds. This works for the instance that a caller builds and shows. It fails for an instance that the FragmentManager builds itself, because the manager knows nothing about constructor parameters. It uses the no-argument constructor, which exists here because the only parameter has a default value, and that default is null. The recreated sheet therefore takes the path that the comment in onViewCreated describes: nothing is bound and the sheet closes right after its view is created.

Take infos with priceLabel "2,99 €", oldPriceLabel "3,99 €", name "Coffee" and null for the other three fields. The first instance shows the price, the old price and the name. After a rotation, productInfos is null in the new instance, so productInfos?.let skips its block and the sheet dismisses itself. There is no crash, which makes the problem easy to miss: the sheet simply vanishes.

Fragment arguments are the right place for this data. The FragmentManager saves them with the fragment's state and hands them to the recreated instance before any view callback runs. I fill them in an init block when productInfos is not null, so every existing constructor call gets the new behaviour without touching a caller. Calling setArguments at that point is safe, because a fragment under construction is not yet attached to a manager whose state could already be saved. In the recreated instance productInfos is null, so the init block does nothing and the restored arguments arrive afterwards.

Writing the infos in onSaveInstanceState would also work, but it has a trap. The recreated instance has a null productInfos, so on a second rotation it would have to save the infos it restored rather than the constructor value. Arguments carry over from one recreation to the next without any such bookkeeping. A newInstance factory would be the conventional shape, but several screens call the constructor directly, and some hold a placeholder built with ProductPromotionDetailBottomSheetView(null). A factory would fix only the callers that moved to it.

ProductPromotionInfos consists of six strings, so I write each one under its own key with putString. Making the class Parcelable would need either a compiler plugin, which I would have to check is enabled, or more handwritten code than the two small conversions. Serializable would be shorter, but the untyped getSerializable is deprecated on recent Android versions. Plain string keys avoid both issues and leave the data class exactly as it is for the view models and the mapper that use it.

Nullability needs some care when reading back. The fields oldPriceLabel, imageUrl, promoLabel and promoDetailLabel may be null, and a null written with putString comes back as null from getString, so the separator and the optional labels behave as they did before the rotation. The fields priceLabel and name are not nullable. If either is missing from the bundle, the conversion returns null, and the sheet closes as it does today when it has no infos. An empty string is still a value and survives the round trip as an empty string.

In onViewCreated I prefer productInfos and fall back to the arguments, so the first display uses the same object as now. For the example above, the recreated sheet finds "2,99 €", "3,99 €" and "Coffee" in its arguments and binds them. A sheet built with null never gets arguments from the init block, so both sources are empty and it still dismisses itself. The property productInfos stays null on a recreated instance, and I leave that as it is because it describes what the constructor received.

Two consequences are worth knowing. The labels are restored as finished strings, so a recreation caused by a language change shows the text in the earlier language until the sheet is opened again. Also, some screens keep the sheet in a field that starts as a placeholder, and after a recreation that field does not point to the restored sheet. If a screen uses the field to decide whether a sheet is already open, that check probably needs a look, but it lies outside this class.

A test should show the sheet with a mix of set and null fields, recreate its host, and check that the sheet is still open with the same texts and the same hidden views. It should recreate the host a second time, since that is where a solution based on the constructor value alone would break. A further case should create the sheet with null and check that it still closes. The opening comment also has to change, because it names the constructor argument as the only source of the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a product's image, price, optional struck-through old price, name and
- * promo labels, all taken from the constructor argument. The binding is created in onCreateView,
- * filled in onViewCreated and cleared in onDestroyView. This means binding may only be read
- * between those two calls. If no infos were passed, the sheet dismisses itself instead of showing
- * anything.
+ * promo labels. They come from the constructor argument, which is also copied into the fragment
+ * arguments so that the sheet can be filled again when the system recreates it. The binding is
+ * created in onCreateView, filled in onViewCreated and cleared in onDestroyView. This means binding
+ * may only be read between those two calls. If neither source holds infos, the sheet dismisses
+ * itself instead of showing anything.
  */
 package com.lanroren.catalogue.screens.components.bottomsheet
 
@@ -25,6 +26,13 @@
     companion object {
         const val TAG = "ProductPromotionDetailBottomSheetView"
 
+        private const val ARG_PRICE_LABEL = "priceLabel"
+        private const val ARG_OLD_PRICE_LABEL = "oldPriceLabel"
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_NAME = "name"
+        private const val ARG_PROMO_LABEL = "promoLabel"
+        private const val ARG_PROMO_DETAIL_LABEL = "promoDetailLabel"
+
         data class ProductPromotionInfos(
             val priceLabel: String,
             val oldPriceLabel: String?,
@@ -33,6 +41,37 @@
             val promoLabel: String?,
             val promoDetailLabel: String?,
         )
+
+        private fun ProductPromotionInfos.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_PRICE_LABEL, priceLabel)
+            bundle.putString(ARG_OLD_PRICE_LABEL, oldPriceLabel)
+            bundle.putString(ARG_IMAGE_URL, imageUrl)
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_PROMO_LABEL, promoLabel)
+            bundle.putString(ARG_PROMO_DETAIL_LABEL, promoDetailLabel)
+            return bundle
+        }
+
+        // Returns null when a mandatory label is missing, so the sheet is never half filled.
+        private fun Bundle.toProductPromotionInfos(): ProductPromotionInfos? {
+            return ProductPromotionInfos(
+                priceLabel = getString(ARG_PRICE_LABEL) ?: return null,
+                oldPriceLabel = getString(ARG_OLD_PRICE_LABEL),
+                imageUrl = getString(ARG_IMAGE_URL),
+                name = getString(ARG_NAME) ?: return null,
+                promoLabel = getString(ARG_PROMO_LABEL),
+                promoDetailLabel = getString(ARG_PROMO_DETAIL_LABEL),
+            )
+        }
+    }
+
+    init {
+        // The system recreates the fragment without constructor arguments, but it does restore
+        // the fragment arguments.
+        if (productInfos != null) {
+            arguments = productInfos.toBundle()
+        }
     }
 
     private var _binding: BottomSheetProductPromotionDetailBinding? = null
@@ -66,9 +105,11 @@
             dismiss()
         }
 
-        // With a null productInfos nothing is bound, and the elvis branch closes the sheet right
-        // after its view is created.
-        productInfos?.let { infos ->
+        // After a recreation productInfos is null and the arguments take its place. If they hold
+        // no infos either, nothing is bound, and the elvis branch closes the sheet right after its
+        // view is created.
+        val shownInfos = productInfos ?: arguments?.toProductPromotionInfos()
+        shownInfos?.let { infos ->
             binding.ivProductImage.loadImage(infos.imageUrl)
             binding.tvPrice.text = infos.priceLabel
             // The separator's visibility follows whether an old price exists, so it matches the
